When the change-password form is rejected, the dialog only shows a toast and leaves the cursor wherever it was. The user has to work out which of the three fields is wrong, tap into it and clear the old text by hand. After a failed check, the dialog should put the user straight into the field that needs fixing. A wrong confirmation entry should be emptied so it can be typed again.

checkPwd runs five checks in a fixed order and stops at the first one that fails. The order is: old password empty, either new field empty, the two new entries different, new equal to old, and then the SdkParam.Regular_passwd pattern. Each failure calls showToast and leaves flag false. The method never touches oldPwdInput, newPwdInput or repeatPwdInput, even though those fields hold the very EditTexts whose text it is judging. Because of that, the user is told what is wrong but not where, and a mistyped confirmation stays in the field as masked dots that the user has to delete character by character.

The fix belongs inside checkPwd, next to each toast, because that is the only place that knows which check failed. I will add one small private helper that takes an EditText and a flag saying whether to clear it. The helper empties the field or selects all of its text, then calls requestFocus. Selecting all means the next keystroke replaces the text, which suits a new password that is too weak or equal to the old one, since the user will retype it anyway. Clearing suits the confirmation field, whose content is simply wrong. I considered moving the validation into ChangePwdClickListener. I am not doing that, because the listener only copies text and asks checkPwd for a verdict, so the focus behaviour would end up split across two classes.

Each check gets its own target. An empty old password sends focus to oldPwdInput. For the "either new field empty" branch, the condition uses a non-short-circuit | over two isEmpty calls, so I re-test strNew: if it is empty, focus goes to newPwdInput, and otherwise to repeatPwdInput. A mismatch clears and focuses repeatPwdInput. A new password equal to the old one, or one that fails the pattern, selects and focuses newPwdInput. The toast texts, the order of the checks and the returned boolean all stay as they are. The javadoc above checkPwd describes the order and gives an example, so I will extend it to describe the focus behaviour.

Two examples. Old "abc123" with new "abc123" typed twice currently returns false with the "same as old" toast and leaves focus where it was. With the change it still returns false with that toast, and newPwdInput has focus with its text selected. Old "abc123" with new "xyz789" and repeat "xyz78" currently returns false with the mismatch toast. With the change the repeat field is emptied and focused. Clearing it does not affect the repeatPwd string field. The click listener probably refreshes that string from the EditText on the next press anyway.

Setting text to an empty string and calling selectAll on an empty field are both harmless, so the helper needs no special cases. The input fields are assigned in the constructor before any click can reach checkPwd. A test should drive checkPwd directly with each failing combination and assert two things: the return value is unchanged, and the expected EditText holds focus. For the mismatch case it should also check that the repeat field is empty while the other two fields keep their text. A passing input should leave all three fields untouched.

@@ -58,8 +58,11 @@
     /**
      * The checks run in a fixed order and stop at the first failure, which is toasted: old
      * password empty, either new field empty, the two new entries different, new equal to old,
-     * then SdkParam.Regular_passwd. For example, old "abc123" with new "abc123" typed twice passes
-     * the first three checks and fails the fourth, so it returns false.
+     * then SdkParam.Regular_passwd. On a failure, focus moves to the field that needs fixing: a
+     * mismatched repeat entry is cleared, while a new password that equals the old one or breaks
+     * the format is selected so it can be retyped. For example, old "abc123" with new "abc123"
+     * typed twice passes the first three checks and fails the fourth, so it returns false and
+     * selects the new password field.
      */
     boolean checkPwd(String strOld, String strNew, String strNewRepeat) {
         boolean flag = false;
@@ -67,18 +70,36 @@
         Log.d(TAG, "checkPwd");
         if (TextUtils.isEmpty(strOld)) {
             this.showToast("请输入登录密码");
+            focusInput(oldPwdInput, false);
         } else if (TextUtils.isEmpty(strNew) | TextUtils.isEmpty(strNewRepeat)) {
             this.showToast("请输入新密码");
+            focusInput(TextUtils.isEmpty(strNew) ? newPwdInput : repeatPwdInput, false);
         } else if (!strNewRepeat.equals(strNew)) {
             this.showToast("两次输入的新密码不一致，请检查");
+            focusInput(repeatPwdInput, true);
         } else if (strNew.equals(strOld)) {
             this.showToast("新密码不能和旧密码相同");
+            focusInput(newPwdInput, false);
         } else if (!Pattern.matches(SdkParam.Regular_passwd, strNew)) {
             this.showToast("请输入正确的密码格式");
+            focusInput(newPwdInput, false);
         } else {
             flag = true;
         }
 
         return flag;
     }
+
+    /**
+     * Moves focus to the given field so the user can correct it. When clear is true the field is
+     * emptied first; otherwise its current text is selected so that typing replaces it.
+     */
+    private void focusInput(EditText input, boolean clear) {
+        if (clear) {
+            input.setText("");
+        } else {
+            input.selectAll();
+        }
+        input.requestFocus();
+    }
 }
